The Mutated Sludge relic feels bad to use. Mobs it clears simply vanish: they leave no loot, give no experience and do not count as kills by the player. Right-clicking with no hostile mob nearby also burns one of the 50 uses and still hits the player with Blindness, Nausea and Slowness for nothing. The relic should slay the mobs around the player as proper player kills, so drops and experience come out as usual, while still making sure the area ends up clear. A right-click with nothing to clear should cost nothing.

Right now the server branch of func_77659_a builds a box five blocks out from the player on each axis, collects every EntityMob inside it and hands each one to worldIn.func_72900_e. That takes the entity out of the world directly. It never goes through the death path, so the mob's drops are never rolled, no experience orbs spawn, and nothing is credited to the player. For a boss relic whose whole purpose is wiping out hostiles, that throws away most of the reward for using it.

The second issue is that none of the costs depend on the result. The sound message, the three 50-tick potion effects at amplifier 1 and the func_77972_a(1, playerIn) call that subtracts a use all run whatever the list holds. The entities.size() > 0 check only wraps the loop. Take a full stack showing 50/50 in an empty field: a right-click today leaves it at 49/50 and blinds the player anyway. The client also draws its smoke ring unconditionally.

I want to kill each mob through func_70097_a with DamageSource.func_76365_a(playerIn). Damage from the player marks the mob as hit by a player, so its normal death handling drops loot and experience. The amount is the open question. Float.MAX_VALUE is tempting, but the armour calculation multiplies damage by the remaining armour factor before dividing by 25, which could overflow a float to infinity. I would rather avoid that. Five times the mob's max health from func_110138_aP avoids the overflow and still kills through 20 armour points, since 20 points let only a fifth of the damage through. A zombie with 20 max health and 2 natural armour takes 100 damage. After armour that is 100 × 23 / 25 = 92, so it dies and drops flesh and experience. Today the same zombie just disappears.

Some mobs will not take the damage, such as anything invulnerable at the moment or mobs under strong Resistance, and some could survive it. I do not want to lose the guarantee that the area is cleared, so the removal call stays as a fallback. If func_70097_a returns false, or func_70089_S still reports the mob alive afterwards, it gets removed as it is today. The fallback is cheap and keeps the relic reliable against odd modded mobs with huge health pools.

For the empty case, both sides need to agree that the use does nothing, because the stack is damaged on both. I will move the box query into a small private helper that both sides call before the side check. If the list is empty, the method returns super's result at once: no sound, no debuffs, no particles, no damage. The client world has its own copies of nearby mobs, so it can make the same decision. If the two sides ever disagree about a mob at the edge of the box, the server's stack wins when it syncs. The helper also drops entries that are null or no longer alive by func_70089_S. A mob still playing its death animation is in the world and inside the box, but it is not a target, and counting it would spend a use on a corpse. It filters by walking the list backwards and removing by index. That needs no new import and probably works because the list returned by func_72872_a is a fresh mutable list. I should check that still holds.

I will pull the 5 into a named radius constant beside the existing rnd field so the box is described in one place. The comment "The box spans 10 blocks per side" moves with the query into the helper and is rewritten in terms of that constant. The old entities.size() > 0 wrapper and the per-mob null check in the loop are no longer needed, because the helper already guarantees a non-empty list of living mobs.

I considered a cooldown or an NBT flag to stop wasted uses instead. That would add stored state to the stack for no real gain, and the problem is simply that the item acts even when there is nothing to act on. I also looked at skipping bosses. That is a separate design question and I am leaving it alone.

The new DamageSource import is needed. The class header comment currently says the server "removes every EntityMob" and that both sides always damage the stack. Both statements become false, so the comment has to say that living mobs are killed as the player's kills, survivors are removed, and an empty area costs nothing. The comment above func_77972_a stays accurate: that call is still outside the side check and still runs on both sides once there are targets.

A test should pin down four cases. First, a zombie in range dies with the player as killer and drops its loot. Second, a mob with Resistance V, which takes no damage, is still removed. Third, with no mobs in range the stack's damage value is unchanged and no Blindness is applied. Fourth, a mob already at zero health does not count as a target.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking spends one of 50 uses to clear hostile mobs around the player, at the cost of
- * short debuffs. The server plays a sound to the user through the mod's network handler, removes
- * every EntityMob within five blocks on each axis, then applies Blindness, Nausea and Slowness.
- * The client only draws a smoke ring. Both sides then damage the stack by one.
+ * short debuffs. The server plays a sound to the user through the mod's network handler, kills
+ * every living EntityMob within five blocks on each axis as the player's kill, so loot and
+ * experience drop, removes any that survive, then applies Blindness, Nausea and Slowness.
+ * The client only draws a smoke ring. Both sides then damage the stack by one. With no living
+ * mob in range, nothing happens and no use is spent.
  */
 package com.jaldavel.loi.items.misc.relics;
 
@@ -22,6 +24,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -29,6 +32,8 @@
 public class MutatedSludge extends Item {
 	
 	Random rnd = new Random();
+	// Distance in blocks from the player to each face of the clearing box.
+	private static final double CLEAR_RADIUS = 5.0D;
 	public MutatedSludge() {
 		super();
 		this.func_77625_d(1);
@@ -36,6 +41,20 @@
 		// shows 47/50.
 		this.func_77656_e(50);
 		
+	}
+	
+	// Collects the living hostile mobs in a box that spans twice CLEAR_RADIUS per side, centred
+	// on the player's position. Mobs already dying are left out, since there is nothing to clear.
+	private List<EntityMob> getMobsInRange(World worldIn, EntityPlayer playerIn)
+	{
+		List<EntityMob> mobs = worldIn.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - CLEAR_RADIUS, playerIn.field_70163_u - CLEAR_RADIUS, playerIn.field_70161_v - CLEAR_RADIUS, playerIn.field_70165_t + CLEAR_RADIUS, playerIn.field_70163_u + CLEAR_RADIUS, playerIn.field_70161_v + CLEAR_RADIUS));
+		for(int i = mobs.size() - 1; i >= 0; i--)
+		{
+			EntityMob mob = mobs.get(i);
+			if(mob == null || !mob.func_70089_S())
+				mobs.remove(i);
+		}
+		return mobs;
 	}
 	
 	@Override
@@ -50,20 +69,28 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 		
+		// Both sides look for targets, so neither spends a use or shows effects on empty ground.
+		List<EntityMob> entities = getMobsInRange(worldIn, playerIn);
+		if (entities.isEmpty())
+		{
+			return super.func_77659_a(itemStackIn, worldIn, playerIn);
+		}
+		
 		if (!worldIn.field_72995_K)
 		{
 			// The cast holds because this branch runs only on the server, where players are
 			// EntityPlayerMP.
 			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("mutated_sludge", 100.0F, 1.0F, false), (EntityPlayerMP)playerIn);
-			// The box spans 10 blocks per side, centred on the player's position.
-			List<EntityMob> entities = worldIn.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
-			if(entities.size() > 0)
+			for(EntityMob mob : entities)
 			{
-				for(EntityMob mob : entities)
-				{
-					if(mob!=null)
-						worldIn.func_72900_e(mob);
-				}
+				// Damage from the player counts as a player kill, so the mob drops its loot and
+				// experience. Five times its max health still kills through 20 points of armour,
+				// which let only a fifth of the damage through.
+				boolean hurt = mob.func_70097_a(DamageSource.func_76365_a(playerIn), mob.func_110138_aP() * 5.0F);
+				// A mob that refuses the damage or survives it is removed outright, so the area is
+				// always cleared.
+				if(!hurt || mob.func_70089_S())
+					worldIn.func_72900_e(mob);
 			}
 			
 			// Each effect lasts 50 ticks (2.5 seconds) at amplifier 1, which is level II.
